The test host makes two library calls, one that sets the credentials and one that runs the install job. Each call spells out its own anonymous `LibraryCallback`, with the same empty success branch and the same `AssertionError` on an error. The repetition buries the call itself. The rule that an error must fail the test also exists in two copies that can drift apart, and only one of them is explained. State that rule once, so that each step reads as the library call it makes. Success and failure must behave exactly as they do today.

Both places have the same shape. The `init` block opens `runBlocking`, builds a `ServiceManagement` and calls `setCredentials` with an inline `object : LibraryCallback<Int, ErrorResponse>`. `installCard` opens `runBlocking` and passes `ServiceCardJobs.install` another inline object of the same type. In both, `onSuccess` is `Unit` and `onError` throws `AssertionError(error.errorDescription)`. The two objects differ only in a comment: the one in `init` says what a refused call does, and the one in `installCard` says nothing.

The awkwardness comes from the callback interface. It needs an implementation of two methods even when the caller only wants to say that the call has to succeed. Written inline, those methods take more lines than the call they belong to, and in `init` the arguments that matter sit above a block of boilerplate. If someone later improves the failure in one place, nothing reminds them of the other.

I want one private function, `runExpectingSuccess`, that builds the callback, opens `runBlocking` and hands both the scope and the callback to a lambda. The smaller option is a shared callback object with `runBlocking` left at each call. That would remove the duplicate methods, but each step would still have to combine the same two pieces. Here they always go together, so one function describes the intent better. It goes into the companion because it needs nothing from a particular host, which also makes it safe to call from `init` before construction has finished.

The scope is the detail to get right. `setCredentials` takes `this` as its first argument, and inside `runBlocking` that is the blocking coroutine's scope. If the library launches work in that scope, `runBlocking` waits for it before the host goes on. The lambda is therefore typed `suspend CoroutineScope.(LibraryCallback<Int, ErrorResponse>) -> Unit`, and the function invokes it with the scope from `runBlocking`. `this` in the `init` lambda then still means the same scope and not the `CardHost`. The `suspend` modifier is needed because `ServiceCardJobs.install` is probably a suspending function, and it does no harm if `setCredentials` is not. `CoroutineScope` needs an import from the coroutines library that already supplies `runBlocking`.

Two example answers show that the outcome is unchanged. If the install job calls `onSuccess(7)`, the present callback ignores the 7 and `installCard` goes on to read `serialNumber` from the current transport file, and the shared callback does the same. If `setCredentials` calls `onError` with an `errorDescription` of "unknown user", the present code throws an `AssertionError` with the message "unknown user" from inside the callback. The new code throws the same error with the same message from the same point in the call.

I am leaving one weakness alone. If a library call returns without invoking either method, the host carries on as if it had succeeded, both today and afterwards. Requiring an answer would be stricter, but it depends on whether every path of both calls reports back before `runBlocking` returns, and that would have to be checked in the library first. I also keep the failure message as the bare description, since naming the step in it would change what a failing test prints.

Nothing changes for the tests that use the host. They build it with `CardHost(...)` and chain `installCard()`, which still returns the host, and the function is private, so the public surface stays the same. The comment about a refused call moves to the shared function and is worded to cover both calls, because it would be too narrow if it still spoke only of credentials.

No new test case is needed for an unchanged outcome. Every test that constructs a host and installs a card already goes through the success path twice. If someone wants to pin down the error path, the useful assertion is that a backend refusing the credentials makes the constructor throw an `AssertionError` whose message is the error's description.

@@ -20,6 +20,7 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.ErrorResponse
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.LibraryCallback
 import eu.zensarel.ticketingandroidlibrary.shared.environnment.Environment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import sdk.storage.SdkPreferences
 import sdk.storage.SdkSettings
@@ -58,24 +59,16 @@
         initEncryptedPrefs(app)
         // Written directly so jobs run for service 4 without going through SDKService.
         SdkSettings.storage!!.intPreference("SHARED_PREFERENCES_CURRENT_SDK_SERVICE_ID").value = SERVICE_ID
-        runBlocking {
-            ServiceManagement(app, "fr").setCredentials(this, "demo", "demo-password", "demo-passphrase", Environment.INT,
-                object : LibraryCallback<Int, ErrorResponse> {
-                    override fun onSuccess(result: Int) = Unit
-                    // A refused credential call throws an AssertionError carrying the backend's
-                    // description.
-                    override fun onError(error: ErrorResponse) = throw AssertionError(error.errorDescription)
-                })
+        runExpectingSuccess { callback ->
+            ServiceManagement(app, "fr")
+                .setCredentials(this, "demo", "demo-password", "demo-passphrase", Environment.INT, callback)
         }
     }
 
     /** Installs a card of the stand-in with the install job, as SDKService's installService runs it. */
     fun installCard(): CardHost {
-        runBlocking {
-            ServiceCardJobs.install(object : LibraryCallback<Int, ErrorResponse> {
-                override fun onSuccess(result: Int) = Unit
-                override fun onError(error: ErrorResponse) = throw AssertionError(error.errorDescription)
-            })
+        runExpectingSuccess { callback ->
+            ServiceCardJobs.install(callback)
         }
         // The serial comes from the transport file the install job stored as current.
         serialNumber = RepositoryProvider.instance!!.transportRepository.currentTransportFile!!.serialNumber
@@ -124,5 +117,21 @@
 
     companion object {
         const val SERVICE_ID = 4
+
+        /**
+         * Runs one library call that has to succeed. The call gets the scope of runBlocking, so
+         * whatever it launches there has finished when this returns, and a callback that ignores
+         * the result of a success. An error throws an AssertionError carrying the error's
+         * description.
+         */
+        private fun runExpectingSuccess(call: suspend CoroutineScope.(LibraryCallback<Int, ErrorResponse>) -> Unit) {
+            val callback = object : LibraryCallback<Int, ErrorResponse> {
+                override fun onSuccess(result: Int) = Unit
+                override fun onError(error: ErrorResponse) = throw AssertionError(error.errorDescription)
+            }
+            runBlocking {
+                call(this, callback)
+            }
+        }
     }
 }
